On the language screen, a tapped language that has not been confirmed yet exists only for as long as that instance of the screen does. If Android destroys and rebuilds the screen, for example on rotation or after reclaiming it in the background, the pending choice is forgotten and the user has to find and tap it again. A rebuilt screen should come back with the same language ticked, and confirm should be available exactly when that language differs from the stored one. Opening the screen fresh, tapping rows and confirming should work as they do now.

The pending choice lives in the selectedLanguage field and nowhere else. A row click copies the tag of the tapped view into it, compares it with originalLanguage to decide whether confirm is enabled, and calls updateCheckedState to repaint the rows. None of that is handed to the system when the activity is torn down, so a recreated instance starts without it. It probably falls back to the stored "user_locale" value while it builds its rows, which is right for a fresh visit but wrong for a user who was halfway through choosing.

Take a screen opened with "en" where the user taps "fr". Under the present click code selectedLanguage becomes "fr", the comparison with "en" is false, and setConfirmEnabled receives true. Rotate the device and the new instance knows nothing about "fr", so the tap is lost. With the new code, "fr" goes into the outgoing state, comes back in onRestoreInstanceState, and passes through the same comparison against "en". Confirm is enabled again and "fr" is the selection that gets repainted.

Three things have to agree after a restore: the field, the confirm button and the ticks. The click handler already brings them into line, so I want the restore path to run those same statements instead of a second copy that could drift. I move them into a private selectLanguage method taking the language code, and the handler only reads the tag and passes it on. For a click the order stays the same: assign, set confirm, repaint. The comparison now uses the argument, which has just been assigned to the field, so it gives the same answer.

The obvious alternative is to write the choice to the "user_locale" preference as soon as a row is tapped. That would survive recreation, but it would also make confirm meaningless, and this activity is itself a ConfigPreferences.ChangeListener, so a write there probably triggers the actual language switch. Instance state suits a choice that is not yet a decision: it follows this one screen and disappears when the user leaves it for good. Declaring the activity to handle configuration changes itself would cover rotation but not a process the system has reclaimed.

The order inside onRestoreInstanceState matters. The rows are added to binding.container from one shared layout, so their radio buttons probably carry the same view id. Android stores view state by id, which means the framework's own restore can hand every radio button the checked state saved by the last of them. Calling super first and selectLanguage afterwards lets updateCheckedState walk languageViews and have the final word on the ticks. The other way round, correct ticks could be overwritten. This also relies on the rows existing by then, which holds as long as the base class builds them during onCreate; I should check that.

I save only the selection, not originalLanguage. That value describes the stored preference, and a rebuilt screen is better off comparing with whatever is stored at that moment. If the screen opens with "en" and nothing else is tapped, "en" is saved and restored, the comparison is true, and setConfirmEnabled receives false. If "fr" has been confirmed before the rebuild and is read as the stored value, "fr" against "fr" leaves confirm disabled too. The comment on originalLanguage speaks only of row clicks, so it needs to mention a restored selection as well.

If the bundle holds no entry under the key, getString returns null and the new code leaves the screen as it was built, which also keeps equals from being called on null. A first launch has no saved state at all, so the setting screen that opens this one through start sees no difference. Both overrides are public, in keeping with the other lifecycle method nearby, and that also stays legal if the base class has already widened their visibility.

A test should tap a row other than the stored one, save the instance state, build a second activity from that bundle, and check that only the tapped row is ticked and confirm is enabled. A second case should tap away and then back to the stored language before saving, and expect confirm to be disabled. Choosing a row in the middle of the list is worthwhile, because it exercises the shared radio button state that the repaint has to override.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,11 @@
         implements ConfigPreferences.ChangeListener {
 
     /**
+     * Instance state key for the ticked language, which may not have been confirmed yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
      * One binding per row, in display order; updateCheckedState walks this list to set each radio
      * and label colour.
      */
@@ -56,8 +62,8 @@
      */
     private String selectedLanguage;
     /**
-     * Value of "user_locale" when the screen opened; a row click enables confirm only while the
-     * selection differs from it.
+     * Value of "user_locale" when this instance was built; a row click or a restored selection
+     * enables confirm only while the selection differs from it.
      */
     private String originalLanguage;
 
@@ -116,11 +122,7 @@
         item.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = (String) view.getTag();
-                // Example: on a screen opened with "en", tapping "fr" enables confirm and tapping
-                // "en" again disables it.
-                binding.toolbar.setConfirmEnabled(!MiLanguageEditActivity.this.selectedLanguage.equals(originalLanguage));
-                updateCheckedState();
+                selectLanguage((String) view.getTag());
             }
         });
         binding.container.addView(item.getRoot());
@@ -130,6 +132,37 @@
     public void onDestroy() {
         super.onDestroy();
         ConfigPreferences.getInstance().unregisterChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalLanguage is left out on purpose: a rebuilt screen compares with the preference
+        // as it is stored by then.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows share one layout, so the view state restored by super may tick the wrong radio
+        // buttons; selecting the language afterwards repaints every row.
+        super.onRestoreInstanceState(savedInstanceState);
+        String language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (language != null) {
+            selectLanguage(language);
+        }
+    }
+
+    /**
+     * Makes the given code the current selection and brings the confirm button and the rows in
+     * line with it.
+     */
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        // Example: on a screen opened with "en", selecting "fr" enables confirm and selecting
+        // "en" again disables it.
+        binding.toolbar.setConfirmEnabled(!language.equals(originalLanguage));
+        updateCheckedState();
     }
 
     private void updateCheckedState() {
